The check button creates a TextView label but never lets anyone put text into it. The label is private, no setter exists, and the constructor ignores the attributes it receives. A text written in a layout file is silently dropped, and code that builds rows cannot label the button either, so every instance renders as an empty toggle. The button should take its label from the standard text attribute in XML. It should also allow the label to be read and changed from code, as a plain string or as a string resource. The check behaviour must stay exactly as it is.

Today the constructor builds `label` as a bare `new TextView(context)` and adds it with wrap-content params. The field is private and nothing else in the class touches it. `attrs` goes to `super` and is otherwise unused. The class is meant to show a labelled toggle, so this is a real gap. A layout that writes `android:text="..."` on the button gets an empty box, because LinearLayout does not know the text attribute and nothing forwards it to the child TextView. Code that wants to label the button has no way in either.

I want two entry points that match how Android widgets are usually labelled. The first is reading the platform `android.R.attr.text` attribute in the constructor. The second is a small set of methods, `setText(CharSequence)`, `setText(int)` and `getText()`, that pass through to the inner TextView. I am keeping the platform attribute rather than declaring a custom styleable. A custom one would need a new resources file and a new attribute name. The standard attribute lets existing layouts that already write `android:text` on the button start working without edits.

To read the attribute I use `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text})`. That needs an import of `android.content.res.TypedArray`. Index 0 of the array is the text. `getText(0)` returns a CharSequence, so styled spans from string resources survive, and it returns null when the attribute is absent. I call `recycle()` right after reading so the TypedArray goes back to the pool. I only call `label.setText` when the value is non-null, so a button without the attribute behaves exactly as now, with an empty label. If some code ever passes a null `attrs`, `obtainStyledAttributes` simply yields defaults, so that path is safe too.

The `setText` call has to happen after `label` is created, and it works the same before or after the view is added. The simplest place is right after `label=new TextView(context);`. Nothing in the flow that follows uses the text, so the order relative to `setGravity`, `setOrientation` and the background call does not matter.

I am not exposing the TextView itself through a getter. That would let callers change its layout params or detach it, which would break the centered layout the class relies on. Passing through only text keeps the widget in control of its structure. `setText(int)` takes a string resource id, the same way `TextView.setText(int)` does. `getText()` returns whatever the label currently shows. LinearLayout has no methods with these names, so nothing is shadowed or overridden.

The checked state, `setChecked`, `onTouchEvent`, `changeBackground` and the listener contract are unaffected. The row code that casts a row view to `CheckMarkButton` and attaches a `BookMarkTagCheckListener` keeps compiling and behaving the same. That listener reads `isChecked()` from the button, and that value is untouched. If the bookmark row layout already sets `android:text` on the button, it probably starts showing that tag name. That still has to be checked in the layout, but it is the intended effect. I also update the class header comment so it says where the label text comes from. As it stands, it describes the label without saying how it is filled.

Take a layout declaring the button with `android:text="Work"`. Under the present lines the TextView's text stays empty and the button shows only the `btn_inittype` background. Under the new lines the constructor reads "Work" at index 0 and the label shows "Work". A press still flips `checked` to true and swaps to `btn_inittype_press`. Take a button declared with no text attribute and later given `setText("Home")` from code. Today that call does not compile. Afterwards the label shows "Home" and `getText()` returns "Home".

A test should inflate the button from XML with and without `android:text` and assert `getText()` gives "Work" and the empty string respectively. It should also check that `setText(int)` resolves a string resource, and that toggling via a touch-down still flips `isChecked()` and notifies the listener exactly once, regardless of the label.

@@ -1,12 +1,15 @@
 /*
  * Provides a toggle button built as a centered horizontal LinearLayout that holds one TextView
- * label. Its checked state shows as a swap between the btn_inittype and btn_inittype_press
+ * label. The label text comes from the standard android:text attribute in XML, or from
+ * setText in code, and can be read back with getText.
+ * Its checked state shows as a swap between the btn_inittype and btn_inittype_press
  * backgrounds. A touch flips the state and notifies an optional CheckListener, while setChecked
  * sets the state and background without notifying anyone.
  */
 package com.meltelio.weiyong.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
         super(context, attrs);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         label=new TextView(context);
+        // Forward the platform text attribute to the inner label; LinearLayout ignores it.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence text = a.getText(0);
+        a.recycle();
+        if(text!=null)	label.setText(text);
         setGravity(Gravity.CENTER);
         this.setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.btn_inittype);
@@ -54,6 +62,27 @@
 
     public void setChangeBackground(boolean isChange){
         this.changeBackground = isChange;
+    }
+
+    /**
+     * Sets the text shown by the label. Does not change the checked state.
+     */
+    public void setText(CharSequence text){
+        label.setText(text);
+    }
+
+    /**
+     * Sets the label text from a string resource id.
+     */
+    public void setText(int resId){
+        label.setText(resId);
+    }
+
+    /**
+     * Returns the text currently shown by the label.
+     */
+    public CharSequence getText(){
+        return label.getText();
     }
 
     @Override
